The province and city pickers on the address form often do nothing, or show an empty list, with no explanation. When an existing address is opened for editing, tapping the city field does nothing until a province is picked again, even though the address already has one. After the city dialog is dismissed once, it cannot be reopened. If the province list has not loaded yet, or failed to load, the province dialog opens empty and nothing loads it again.

Both pickers should always respond. They should open the right list, fetch the areas again when they are missing and then open the requested list, or show a short message explaining why nothing can be picked yet.

Today the province and city pickers depend on one boolean, provinceReady, and on the area tree held in area. The tree is requested once, in onCreate, and only when a login token is stored. Once a reply with the expected status arrives, getProvinces fills map from it. The province frame always opens a dialog built from map.keySet(). The city frame opens one only while provinceReady is true, and it clears the flag in the same step. Only a pick in either dialog sets the flag again.

This causes three separate dead ends. The first is in edit mode. The bundle from the address list carries eProvinceId, and the code stores it in provinceId. But the comment above that block says outright that it sets neither areaId nor provinceReady. So an address opened for editing has a province on screen and a province id ready to send, yet tapping the city frame silently does nothing. The user has to pick the same province again before the city list can open.

The second dead end is that opening the city dialog clears provinceReady. If the user dismisses that dialog without choosing, the flag stays false. The city frame is then inert until the province dialog is used again. The existing comment admits this ("A dismissed dialog leaves the flag cleared"). There is no reason for the flag to be spent by opening a dialog. What it should say is whether a province is known.

The third dead end is loading. If there is no token, getAreaList is never called. If the request fails, onError shows one toast and nothing retries. If the reply's status does not match, map stays empty. In all three cases a tap on the province frame builds a dialog from an empty key set. The user gets a titled dialog with no rows and no hint why.

For example, take an address opened with eProvinceId "12" and eCity "Centro". At present areaId is null and provinceReady is false, so tapping frame_city falls through the if and nothing happens. With the new lines, areaId becomes "12" and provinceReady becomes true. The tap runs getCities("12") and opens that province's cities. For a second example, take a user with no stored token who taps frame_province. Today showDialog receives an empty list. With the new lines, the tap sees map empty, finds token null, and shows "Inicia sesión para cargar las provincias" instead.

I am changing the meaning of provinceReady rather than adding another state variable for "a province is known". Every existing writer already fits the new meaning. Both dialog branches set it to true, and a province pick always supplies a province id. So I only have to stop clearing it in the city branch and set it in edit mode from provinceId != null. A null eProvinceId still leaves the city frame asking for a province first, which is correct.

For missing data I add a small loading path. loadAreas signs and calls getAreaList exactly as onCreate did before, with the same nonce and signature order. It is guarded by a new loadingAreas flag so that repeated taps do not fire parallel requests. onCreate still calls it only when a token exists, so a user without a token sees no toast at startup. The taps go through waitForAreas. It records which dialog was asked for in openProvincesOnLoad or openCitiesOnLoad, and it either explains the missing login or shows "Cargando provincias..." before requesting. When a successful reply arrives, onNext fills the provinces as before and then opens the pending dialog. A pending city request wins only while provinceReady holds. A pending province request needs a non-empty map.

I considered loading the area tree again on every province tap. The tree rarely changes, though, and it is already kept in area, so that would only add traffic. I also considered keeping the empty dialogs and adding an empty-state line to showDialog. That would tell the user something is wrong but would not fix it, and showDialog is shared by both branches.

The pending flags and loadingAreas must be reset however the request ends. onComplete and onError both clear all three. So a failed load leaves the screen ready for another tap, and a stale pending request cannot pop a dialog open later. A reply with a non-matching status still goes through checkCodeBackend and still completes. map stays empty, the flags reset, and the next province tap asks again. That is the retry that is missing today.

The two dialog openings move into openProvinceDialog and openCityDialog. This lets the click handler and the load callback share them. openProvinceDialog keeps the current behaviour of clearing only the shown city text, and I carry over its comment. openCityDialog also checks the result of getCities before showing anything. If areaId matches no top-level entry, for instance an edit-mode province id that the backend no longer lists, the map comes back empty. The user then gets "No hay ciudades para esta provincia" instead of an empty dialog. When the id does match, getCities behaves as before. It lists the sons, or the province itself when its sons list is null.

There is one ordering risk. The city frame can now be live before area exists, because edit mode sets provinceReady at once. Calling getCities then would dereference a null area. So the city branch checks area == null before anything else that touches the tree, and sends that case through the same waiting path. The city dialog then opens when the list arrives.

Nothing changes in what is sent. checkFields, the signing and both save requests are untouched. The showDialog callbacks still set provinceId, areaId, cityId and cityName exactly as before. Edit mode only adds values to areaId and provinceReady, which no save path reads. The callers in the address adapter and the directions screen start this activity with the same extras as before and need nothing new. I also update the comments that the new behaviour makes false: the class header, the provinceReady field, the edit-mode note and the onCreate note about loading.

A test should check three things. First, an intent with eProvinceId leaves provinceReady true and areaId equal to that id. Second, dismissing the city dialog and tapping again reopens it. Third, with an empty map a province tap issues a single request even when tapped twice, and opens the province dialog once the reply is delivered. It should also check that an onError callback clears loadingAreas and both pending flags, so that a later tap requests again.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for entering a new delivery address, or editing one passed in through the launching
  * intent, and sends it to the backend. On start it reads the stored login token and fetches the
- * area tree, turning it into a province name-to-id map. The province dialog fills that choice, and
- * only then does the city dialog open, listing that province's cities. The dialog callbacks set
+ * area tree, turning it into a province name-to-id map. The province dialog fills that choice, or
+ * edit mode carries it in, and only then does the city dialog open, listing that province's cities.
+ * Taps made while the area tree is missing request it again and open their dialog once it arrives.
+ * The dialog callbacks set
  * provinceId, areaId, cityId and cityName, which checkFields later reads. A save then signs the
  * form with the stored key and sends either a create or an update request, closing the screen when
  * the request stream completes.
@@ -71,10 +73,21 @@
     private String addessId;
     private String cityName;
     /**
-     * Lets the city frame open its dialog. Any pick in either dialog sets it, and opening the city
-     * dialog clears it again.
+     * Lets the city frame open its dialog. It is set once a province is known, either carried in
+     * by edit mode or picked in a dialog, and stays set, so the city dialog can be opened again
+     * after it is dismissed.
      */
     private boolean provinceReady = false;
+    /**
+     * True while an area list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingAreas = false;
+    /**
+     * Remember which dialog a tap asked for while the area list was missing, so it opens as soon
+     * as the list arrives. Both are cleared when the request ends.
+     */
+    private boolean openProvincesOnLoad = false;
+    private boolean openCitiesOnLoad = false;
     private Switch swDefault;
     private AreaAddress area;
     private String token;
@@ -100,16 +113,13 @@
         address = "";
         postalCode = "";
 
-        // Without a stored token the area list is never requested, so the province dialog opens
-        // with no entries. The key is also left null.
+        // Without a stored token the area list is not requested and the key is left null. The
+        // pickers then tell the user instead of opening an empty dialog.
         SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
         token = preferences.getString("token", null);
         if (token != null) {
             key = preferences.getString("key", null);
-            String signs[] = BackendHelper.signCartList(key);
-            // The first element of the signing result is passed as the nonce and the second as the
-            // signature, matching getAreaList's parameter order.
-            getAreaList(signs[1], signs[0], token);
+            loadAreas();
         }
         final Button btnAccept = findViewById(R.id.btn_save_direction);
         btnAccept.setOnClickListener(this);
@@ -133,8 +143,8 @@
         String city;
         String province;
         boolean defaultAddress;
-        // Edit mode fills the form from the "updateAddress" bundle. It does not set areaId or
-        // provinceReady, so the city frame stays inert until a province is picked again.
+        // Edit mode fills the form from the "updateAddress" bundle. The carried province id also
+        // becomes areaId, so the city frame lists that province's cities without a new pick.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras().getBundle("updateAddress");
             name = bundle.getString("eName");
@@ -156,6 +166,8 @@
             swDefault.setChecked(defaultAddress);
             isUpdate=true;
             cityName=city;
+            areaId = provinceId;
+            provinceReady = provinceId != null;
         }
 
     }
@@ -175,18 +187,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frame_province:
-                // Only the shown city text is cleared here; cityId keeps its value until a province
-                // or a city is picked.
-                edtCity.setText("");
-                showDialog(new ArrayList<>(map.keySet()), TYPE_PROVINCE);
+                if (map.isEmpty()) {
+                    // The provinces have not arrived; ask again and open the dialog once they do.
+                    waitForAreas(TYPE_PROVINCE);
+                } else {
+                    openProvinceDialog();
+                }
                 break;
             case R.id.frame_city:
-                if (provinceReady) {
-                    // Builds the list for areaId, the province last picked. Clearing the flag
-                    // means a second tap does nothing until another pick in either dialog
-                    // succeeds. A dismissed dialog leaves the flag cleared.
-                    showDialog(new ArrayList<>(getCities(areaId).keySet()), TYPE_CITY);
-                    provinceReady = false;
+                if (!provinceReady) {
+                    Toast.makeText(this, "Selecciona primero una provincia", Toast.LENGTH_SHORT).show();
+                } else if (area == null) {
+                    // Edit mode can know the province before the area tree arrives.
+                    waitForAreas(TYPE_CITY);
+                } else {
+                    openCityDialog();
                 }
                 break;
             case R.id.btn_save_direction:
@@ -215,16 +230,30 @@
                             // Provinces are filled only for a reply whose status equals the
                             // literal checked above. Until then, map stays empty.
                             getProvinces();
+                            // A tap that found the list missing is answered now.
+                            if (openCitiesOnLoad && provinceReady) {
+                                openCityDialog();
+                            } else if (openProvincesOnLoad && !map.isEmpty()) {
+                                openProvinceDialog();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingAreas = false;
+                        openProvincesOnLoad = false;
+                        openCitiesOnLoad = false;
                         Toast.makeText(NewDirectionActivity.this, "Error al obtener las provincias", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Any reply ends the request, so a later tap can ask again if the
+                        // provinces are still missing.
+                        loadingAreas = false;
+                        openProvincesOnLoad = false;
+                        openCitiesOnLoad = false;
                     }
                 });
     }
@@ -259,6 +288,52 @@
         }
         return mapCities;
     }
+    //Pide la lista de areas si no hay otra peticion en curso
+    private void loadAreas() {
+        if (loadingAreas) {
+            return;
+        }
+        loadingAreas = true;
+        String signs[] = BackendHelper.signCartList(key);
+        // The first element of the signing result is passed as the nonce and the second as the
+        // signature, matching getAreaList's parameter order.
+        getAreaList(signs[1], signs[0], token);
+    }
+
+    //Recuerda el dialogo pedido y carga las areas, o avisa si no se puede
+    private void waitForAreas(boolean type) {
+        openCitiesOnLoad = type == TYPE_CITY;
+        openProvincesOnLoad = type == TYPE_PROVINCE;
+        if (token == null) {
+            openCitiesOnLoad = false;
+            openProvincesOnLoad = false;
+            Toast.makeText(this, "Inicia sesión para cargar las provincias", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Cargando provincias...", Toast.LENGTH_SHORT).show();
+        loadAreas();
+    }
+
+    //Abre la lista de provincias
+    private void openProvinceDialog() {
+        // Only the shown city text is cleared here; cityId keeps its value until a province
+        // or a city is picked.
+        edtCity.setText("");
+        showDialog(new ArrayList<>(map.keySet()), TYPE_PROVINCE);
+    }
+
+    //Abre la lista de ciudades de la provincia elegida
+    private void openCityDialog() {
+        // Builds the list for areaId, the province last picked or carried in by edit mode. The
+        // flag stays set, so the dialog can be opened again after it is dismissed.
+        Map<String, String> cities = getCities(areaId);
+        if (cities.isEmpty()) {
+            Toast.makeText(this, "No hay ciudades para esta provincia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialog(new ArrayList<>(cities.keySet()), TYPE_CITY);
+    }
+
     //Muestra el alertdialog
     private void showDialog(List<String> names, final boolean type) {
         final CharSequence[] choices;
